A result already carries a page index, a page size and a total record count, but it can only hold the records of a single response: supplying the next page's list discards the previous one. Every screen that loads a long list therefore has to join pages and work out for itself when to stop. Let one result gather successive pages in order and tell the caller whether more records remain. A failed page must keep what was loaded and show its error, and an empty page must end the loading. Lists passed in must not be altered, and existing callers must see no difference.

The class stores three paging counters next to the data list, yet nothing connects them. setData simply assigns the reference it is given, so when a second response arrives and its list is set on the same object, the first page is gone. The total is there to say how many records the server has, but the class never compares it with how many are held.

A concrete query shows the gap. Suppose the server has 45 records and answers in pages of 20. Today, setting the three lists one after another on one result leaves 20 records, then another 20, then 5, and getData finally returns only the last 5. To show all 45, a screen has to keep its own list beside the result, join into it and compare its size with getTotalRecords.

I want the result itself to take a later page. The new method appendPage receives another BaseResult of the same element type and puts its records behind those already held. With the same query the held count goes 20, 40, 45. hasMoreRecords compares that count with the total, so it is true at 20 and at 40 and false at 45.

The obvious alternative is to compute the number of pages from the total and the page size, and compare that with the page index. That needs to know whether the server counts pages from 0 or from 1, and nothing in these fields says so. It also needs a guard for a page size of 0. Comparing the number of held records with the total needs neither, at the price of one assumption: gathering starts with the first page. I state that assumption in the comment on hasMoreRecords.

Another tempting shortcut is to call addAll on the existing list. The comment on the data field promises that getData returns the very list that was set and that changes are shared between both sides. Growing that list would quietly change something the caller owns, perhaps a list already bound to a view, and it would throw on a fixed-size or unmodifiable list. So appendPage builds a new ArrayList, copies both parts into it and leaves both source lists alone. The promise still holds after setData, and the field comment has to say what is different after appendPage.

Counting alone can send a caller round in circles. If records are deleted on the server between two requests, or the total is simply too high, a page can come back empty while the count is still below the total. With 40 held, a total of 45 and an empty third page, a plain comparison keeps answering true for ever. I therefore remember that the last appended page brought nothing, in a field called pagingStalled, and hasMoreRecords returns false while it is set.

A failed page needs its own treatment. I would rather not decide which error codes mean success, since that knowledge sits with the callers, who compare codes themselves. What I can rely on is whether the page carries a list. When its data is null, the records and all three counters stay as they were, and only the status is taken over. With 20 records held and a second response with error code 7 and no data, the result then reports 7, still holds 20 records and answers false to hasMoreRecords.

That stop is not final. When the caller retries and appends a page that does carry records, pagingStalled is worked out afresh and becomes false, so the count goes to 40 and hasMoreRecords is true again for a total of 45. Calling setData clears the marker as well, because a newly set list means the gathering starts over, and an old empty page should not block a refreshed query.

The status always comes from the newest page, both when it succeeds and when it fails. Callers already read the error code, the message and isRemoteServerStats from the result after a request, and after appending they should read what the latest request said. Keeping the first page's status would hide a lost connection, and keeping the first failure would leave an old error standing after a good retry.

I copy the status through getters and setters and not through the fields. DataBackResult extends this class and overrides the accessors for the advice, description, detail and reason texts, probably over storage of its own, so reading the base fields directly could miss its values. loginResponse has no accessor, so that one is copied as a field. The comment beside it says no method here changes it, which stops being true, so I reword it.

The counters need one small rule. The index and the size are taken from the page just appended, so getPageIndex tells which page came last. The total is taken only when the page gives one above 0. Some servers may send the total only with the first page, and an int that nobody sets is 0. Overwriting 45 with 0 would end the loading after the second page. A total that shrinks to another positive number is accepted, as it is the newer figure.

For existing callers nothing should move. setData still stores the same reference and getData still returns it, and the extra assignment in setData only touches the new marker. I make that marker transient so that a serializer which honours the keyword does not write it out. The name hasMoreRecords also avoids the get and is prefixes that some bean mappers pick up as properties. toString keeps its text exactly, so its comment can no longer claim to print every field and has to name the exception.

Two things I leave to the caller on purpose. Appending the same page twice adds its records twice: rejecting a repeated index would break wherever the server does not echo the index and it stays at 0. A null page throws a NullPointerException at the first status read, before anything in the result has changed. A caller that may receive null from a request already has to check for it, as the registration screen does.

Tests should pin down the 20, 40, 45 sequence with record order and the hasMoreRecords answers, and check that the lists originally set keep their sizes. Further cases are the failed page followed by a successful retry, the empty page below the total, a later page with total 0, and appending to a result whose data is still null, which should end with a list holding just that page. A last one should set a list, check that getData returns the same reference, and confirm that the toString text does not mention the marker.

@@ -3,9 +3,13 @@
  * flags and a list of typed records. Values are set one at a time through the setters and read
  * back through the getters, with no checks between fields. Only the error code is normalized on
  * the way in. The type parameter fixes the element type of the data list.
+ *
+ * A query that the server answers page by page can be gathered in one result: start with the
+ * response for the first page and pass each later one to appendPage while hasMoreRecords is true.
  */
 package com.huawei.acceptance.libcommon.controllerbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseResult<T> {
@@ -22,6 +26,10 @@
 
     private String erradvice;
 
+    /**
+     * After appendPage, the index and the size are those of the last page that carried a list, while
+     * the total still counts the records of the whole query.
+     */
     private int pageIndex;
 
     private int pageSize;
@@ -29,8 +37,15 @@
     private int totalRecords;
 
     /**
+     * True when the page appended last brought no records, which ends the paging even if totalRecords
+     * promises more. Transient, because it is no part of the response.
+     */
+    private transient boolean pagingStalled = false;
+
+    /**
      * Starts as true, and logout starts as false, so a result whose setters are never called
-     * reports those values; loginResponse stays false because no method in this class changes it.
+     * reports those values; loginResponse has no setter, and only appendPage changes it, by taking
+     * over the value of the appended page.
      */
     private boolean remoteServerStats = true;
 
@@ -38,8 +53,9 @@
 
     private boolean loginResponse = false;
     /**
-     * Null until setData is called; getData returns the same list reference that was set, so
-     * changes made through either side are shared.
+     * Null until setData or appendPage supplies a list. After setData, getData returns the same list
+     * reference that was set, so changes made through either side are shared. appendPage puts a new
+     * list in its place and leaves the one that was set as it is.
      */
     private List<T> data;
 
@@ -47,6 +63,14 @@
         return data;
     }
 
+    /**
+     * Number of records held so far, which is 0 while there is no data list.
+     */
+    public int countLoadedRecords() {
+        List<T> loaded = getData();
+        return loaded == null ? 0 : loaded.size();
+    }
+
     public String getErradvice() {
         return erradvice;
     }
@@ -83,6 +107,18 @@
         return totalRecords;
     }
 
+    /**
+     * Tells whether another page is worth requesting: the total is larger than the number of records
+     * held, and the page appended last was not empty. Only numbers are compared, so the gathering
+     * has to begin with the first page.
+     */
+    public boolean hasMoreRecords() {
+        if (pagingStalled) {
+            return false;
+        }
+        return countLoadedRecords() < getTotalRecords();
+    }
+
     public boolean isLogout() {
         return logout;
     }
@@ -91,8 +127,34 @@
         return remoteServerStats;
     }
 
+    /**
+     * Adds the records of a later page behind those already held. The error texts and status flags
+     * are always taken from the page, so after a failed call this result reports the failure and
+     * still holds what was loaded before. A page whose data is null leaves the paging counters
+     * alone. The existing lists of both results are not modified.
+     */
+    public void appendPage(BaseResult<T> page) {
+        takeStatusFrom(page);
+        List<T> added = page.getData();
+        pagingStalled = added == null || added.isEmpty();
+        if (added == null) {
+            return;
+        }
+        List<T> merged = new ArrayList<T>(countLoadedRecords() + added.size());
+        if (getData() != null) {
+            merged.addAll(getData());
+        }
+        merged.addAll(added);
+        data = merged;
+        takeCountersFrom(page);
+    }
+
+    /**
+     * Starts the gathering over: the given list replaces all records held so far.
+     */
     public void setData(List<T> data) {
         this.data = data;
+        this.pagingStalled = false;
     }
 
     public void setErradvice(String erradvice) {
@@ -147,10 +209,36 @@
         this.totalRecords = totalRecords;
     }
 
+    /**
+     * A page that gives no total, which reads as 0, does not erase the total already known.
+     */
+    private void takeCountersFrom(BaseResult<T> page) {
+        setPageIndex(page.getPageIndex());
+        setPageSize(page.getPageSize());
+        if (page.getTotalRecords() > 0) {
+            setTotalRecords(page.getTotalRecords());
+        }
+    }
+
+    /**
+     * Uses the accessors because subclasses may override them; loginResponse has none.
+     */
+    private void takeStatusFrom(BaseResult<T> page) {
+        setErrcode(page.getErrcode());
+        setErrmsg(page.getErrmsg());
+        setErrdesc(page.getErrdesc());
+        setErrreason(page.getErrreason());
+        setErrdetail(page.getErrdetail());
+        setErradvice(page.getErradvice());
+        setRemoteServerStats(page.isRemoteServerStats());
+        setLogout(page.isLogout());
+        loginResponse = page.loginResponse;
+    }
+
     @Override
     public String toString() {
-        // Prints every field, with string values inside single quotes and the data list rendered
-        // through its own toString, so a list that was never set shows as data=null.
+        // Prints every field except pagingStalled, with string values inside single quotes and the
+        // data list rendered through its own toString, so a list never set shows as data=null.
         return "BaseResult{" + "errcode='" + errcode + '\'' + ", errmsg='" + errmsg + '\'' + ", errdesc='" + errdesc
                 + '\'' + ", errreason='" + errreason + '\'' + ", errdetail='" + errdetail + '\'' + ", erradvice='"
                 + erradvice + '\'' + ", pageIndex=" + pageIndex + ", pageSize=" + pageSize + ", totalRecords="
